Panorama lookups for map taps run in the background and can finish in any order. If the user taps one point and then another, a slower answer for the first point can arrive last. It then moves the marker back to the old point and makes a marker tap open the wrong place. Only the most recently started lookup should decide the marker and the panorama that opens.

When READ_PHONE_STATE is granted, panoramaRequest sends a Baidu query through AppExecutors.runNetworkIO. When the answer arrives, the main thread sets panoramaState to 1, copies the point and name into poiBeanStreet, sets hasStreetPano and calls showPoiMarker, which clears the map and draws one marker. Nothing ties an answer to the tap that asked for it. Whichever query finishes last wins, even if it belongs to an older tap. When READ_PHONE_STATE is missing, the flow goes through onStreetPermissionResult, which runs the same query and has the same problem.

Example: the user taps A, then B. Say B's lookup returns first and A's second. Today the marker first appears at B and then jumps back to A. poiBeanStreet ends up holding A's coordinates and name, and hasStreetPano reflects A. The user tapped B, but tapping the marker opens A's panorama, or nothing if A has none. With the fix, A is numbered 1 and B is numbered 2. B's answer sees 2 equal to the latest number and is applied. A's answer sees 1, which no longer matches, and is dropped, so the marker stays at B.

I use a plain int counter, panoramaRequestSeq. panoramaRequest runs on the main thread, from the tap listener and from the location callback, and takes a number with ++panoramaRequestSeq before it branches on the permission. The number is captured in the lambdas. Each result is applied only if its number still equals the counter, and that check runs inside runOnUiThread, so the counter is only ever read and written on one thread. I prefer this to cancelling the older query. The Baidu call is synchronous and cannot be interrupted cleanly, and letting it finish and then ignoring its result is cheaper than tracking futures. Comparing the returned point with the last tapped LatLng would also work, but it fails if the user taps the same point twice, and it needs another field anyway.

onStreetPermissionResult now also receives the number. Its shared-field writes move from the network thread into the runOnUiThread block, behind the same check. The check has to run on the main thread, and this also brings the path in line with panoramaRequest. The comment that said the fields were set on the network thread becomes false, so I rewrite it. The method is private and is only called from the permission subscription, so widening its signature affects nothing else. A permission denial still does nothing. Its number has already been taken, though, so any earlier lookup still in flight is discarded. That matches "newest action wins". A lookup that throws still leaves everything as it was.

A test should start two lookups and let them complete out of order, then check that the marker position and poiBeanStreet match the second point. It should also check that a single lookup is applied as before, and that the startup flow, a fix followed by one lookup for the own position, still ends with the lookup's marker.

@@ -280,6 +280,13 @@
      */
     private int panoramaState = -1;
 
+    /**
+     * Incremented on the main thread for every panorama lookup. A lookup applies its result only
+     * if no newer lookup has started since, so a slow answer for an earlier point cannot replace
+     * the marker of a later one.
+     */
+    private int panoramaRequestSeq;
+
 
     /**
      * If READ_PHONE_STATE is missing, it asks for it and continues in onStreetPermissionResult.
@@ -287,8 +294,9 @@
      * panorama info on a network thread.
      */
     private void panoramaRequest(LatLng latLng) {
+        final int requestId = ++panoramaRequestSeq;
         if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            new PermissionRequest(this).requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(permissionResult -> onStreetPermissionResult(latLng, permissionResult));
+            new PermissionRequest(this).requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(permissionResult -> onStreetPermissionResult(latLng, requestId, permissionResult));
         } else {
             AppExecutors.runNetworkIO(new Runnable() {
                 @Override
@@ -300,8 +308,9 @@
                         BaiduPanoData baiduPanoData = PanoramaRequest.getInstance(MapClicksActivity.this).getPanoramaInfoByLatLon(bd.longitude, bd.latitude);
                         // These fields are read by the marker click listener, so they are written
                         // on the main thread too. Any exception in the lookup leaves the earlier
-                        // values in place.
+                        // values in place, and so does a result that a newer lookup has overtaken.
                         runOnUiThread(() -> {
+                            if (requestId != panoramaRequestSeq) return;
                             panoramaState = 1;
                             hasStreetPano = baiduPanoData.hasStreetPano();
                             poiBeanStreet.setLatitude(latLng.latitude);
@@ -325,9 +334,9 @@
      * Repeats the lookup in panoramaRequest, but only when the permission result reports that it was
      * granted. A denial does nothing.
      */
-    private void onStreetPermissionResult(LatLng latLng, PermissionResult permissionResult) throws Throwable {
-        // Here the shared fields are set on the network thread before posting, and only
-        // showPoiMarker runs on the main thread.
+    private void onStreetPermissionResult(LatLng latLng, int requestId, PermissionResult permissionResult) throws Throwable {
+        // As in panoramaRequest, the shared fields are written on the main thread, and only while
+        // this is still the newest lookup.
         if (permissionResult.granted) {
             AppExecutors.runNetworkIO(new Runnable() {
                 @Override
@@ -335,12 +344,15 @@
                     try {
                         com.baidu.mapapi.model.LatLng bd = new com.baidu.mapapi.utils.CoordinateConverter().from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON).coord(new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude)).convert();
                         BaiduPanoData baiduPanoData = PanoramaRequest.getInstance(MapClicksActivity.this).getPanoramaInfoByLatLon(bd.longitude, bd.latitude);
-                        poiBeanStreet.setLatitude(latLng.latitude);
-                        poiBeanStreet.setLongitude(latLng.longitude);
-                        poiBeanStreet.setAddress(baiduPanoData.getName());
-                        hasStreetPano = baiduPanoData.hasStreetPano();
-                        panoramaState = 1;
-                        runOnUiThread(() -> showPoiMarker(latLng));
+                        runOnUiThread(() -> {
+                            if (requestId != panoramaRequestSeq) return;
+                            poiBeanStreet.setLatitude(latLng.latitude);
+                            poiBeanStreet.setLongitude(latLng.longitude);
+                            poiBeanStreet.setAddress(baiduPanoData.getName());
+                            hasStreetPano = baiduPanoData.hasStreetPano();
+                            panoramaState = 1;
+                            showPoiMarker(latLng);
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
